When the reviews for a movie fail to load, the reviews screen only shows a toast and then stays empty. The toast disappears, and the viewer has to leave the screen and open it again to get another attempt.

If loading fails while there are no reviews to show, the screen should offer a visible way to try again, and it should be ready to use from a remote control without hunting for it. It should go away once a new attempt starts or succeeds. The error toast stays, and reviews already on screen must not be covered.

The collector on `reviewAdapter.loadStateFlow` looks at `it.refresh` and branches on it. In the `LoadState.Error` branch the only action is `showToast(refreshState.error.message)`, and the comment there says that a refresh failure leaves the list visibility as it was. On a first load that fails there are no reviews yet, so once the toast is gone, nothing on the screen tells the viewer what happened or offers a next step.

The cause is that the failure is treated as a passing message, although it is a state that lasts. Paging keeps the refresh in `LoadState.Error` until somebody asks for another attempt, and the error handling here never asks. The viewer's only way out is to go back and let `MovieDetailsActivity` start the screen again. That is a poor answer to a brief network drop, especially on a television.

Paging already has the operation I need. `retry()` on a paging adapter repeats the failed load within the current generation of data, and `reviewAdapter` is probably an ordinary `PagingDataAdapter`, since it offers `submitData` and `loadStateFlow`. I prefer `retry()` to `refresh()`, because `refresh()` invalidates the data source and starts a new generation, while all I want is to repeat the request that failed. Retrying automatically on a timer is the other option, but it would repeat the toast on every failure and would give the viewer no control.

The control has to come from this class, so I create an `ImageButton` in code and attach it with `addContentView` right after `setContentView(binding.root)`. That places it above the inflated layout without any assumption about the type of the root view. The activity's content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. For the picture I use the platform drawable `ic_menu_rotate`, which avoids a new asset. The button also needs a label for screen readers, and I set the content description to "Retry". That text is fixed English, so moving it to a translated string resource would be a sensible later step.

The button's visibility should follow the load state and not the click. I therefore compute it in one small function that receives `it.refresh` at the top of the collector, before the `when`. The button is visible only if the state is `LoadState.Error` and `reviewAdapter.itemCount` is 0, and every other state sets it to `View.GONE`. Keeping the rule in one place means that no branch can forget to hide the button. It also still works if the flow skips a short `Loading` state, because the next state it delivers decides again.

The `itemCount` check is deliberate. If a refresh fails while reviews are already present, a button in the centre would cover them and pull focus away from something the viewer may be reading. In that case the toast alone remains the right response. The state passed in is the refresh state only, so a failure while loading a later page does not bring the button up either. That situation needs a control near the end of the list, which is a different design.

Focus matters on this platform. A button that appears without focus might take several key presses to reach, so I call `requestFocus()` when I show it. With a remote, the centre key then starts the retry at once. On a touch device the focus request may be refused, but a tap on the button still works. Once the new attempt starts, the button is hidden and focus is released, so the viewer is roughly where they were during the first load.

Take a movie id of 42 whose first load fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else follows. Under the new lines the refresh state is `Error` and the item count is 0, so the button becomes visible and takes focus, and the same toast appears. Pressing the button calls `retry()`, the state moves to `Loading`, and the button is hidden. If the retry fails too, the button and the toast both come back.

Now take a refresh that fails while the adapter holds 20 reviews. The toast appears as it does today, and the button stays hidden because the item count is not 0. A load that succeeds never reaches the `Error` state, so the button stays in its initial `View.GONE` state throughout. An absent "movie_id" extra still yields -1, and if that lookup fails, the viewer gets the button as well, although a retry probably fails again.

`TvReviewsTest` already builds this activity through Robolectric, so it is a natural home for the checks. One test should make the first load fail, assert that the button is visible, click it with a source that now succeeds, and assert that the button is gone and the reviews are present. A second test should fail twice and expect the button to return. A third should load successfully and assert that the button never shows. The comment in the `Error` branch and the description at the top of the file also have to mention the retry, because a toast is no longer the whole response to a failure.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of reviews for the movie whose id arrives in the launching intent. The id is
  * handed to the view model. Its `reviewsFlow` feeds the paging adapter. The adapter's refresh
- * state decides whether the list is visible or an error toast appears. Tapping any review opens
+ * state decides whether the list is visible or an error toast appears. If the refresh fails while
+ * there are no reviews to show, a retry button appears as well. Tapping any review opens
  * `SendReportReviewDialog`.
  */
 package uz.i_tv.player_tv.ui.content.reviews
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import androidx.paging.LoadState
@@ -33,10 +38,48 @@
         intent.getIntExtra("movie_id", -1)
     }
 
+    /**
+     * Repeats the failed load when clicked. It starts hidden, and `updateRetryButton` decides when
+     * it is visible.
+     */
+    private val retryButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            visibility = View.GONE
+            setOnClickListener {
+                reviewAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry button only when the refresh failed and the adapter is empty. With reviews
+     * on screen the button would cover them, so it stays hidden then.
+     */
+    private fun updateRetryButton(refreshState: LoadState) {
+        if (refreshState is LoadState.Error && reviewAdapter.itemCount == 0) {
+            retryButton.visibility = View.VISIBLE
+            // Lets a remote control start the retry without navigating to the button first.
+            retryButton.requestFocus()
+        } else {
+            retryButton.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReviewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The button lies above the inflated layout, in the centre of the activity's content frame.
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         lifecycleScope.launch {
             whenCreated {
                 // This is assigned before any of the collectors below are launched.
@@ -50,6 +93,7 @@
                 }
                 launch {
                     reviewAdapter.loadStateFlow.collectLatest {
+                        updateRetryButton(it.refresh)
                         when (val refreshState = it.refresh) {
                             is LoadState.Loading -> {
 
@@ -66,8 +110,9 @@
                             }
 
                             is LoadState.Error -> {
-                                // A refresh failure only shows a toast and leaves the list
-                                // visibility as it was.
+                                // A refresh failure shows a toast and leaves the list visibility
+                                // as it was. The retry button for an empty list is handled by
+                                // `updateRetryButton` above.
                                 showToast(refreshState.error.message)
                             }
 
